Tapping the reminder notification opens the game, but the notification stays in the shade afterwards. The game also never learns which reminder brought the player back. Every notification shares one tap action with no extras, so several reminders that are on screen at once cannot be told apart.

Each reminder should dismiss itself when tapped. It should hand its own notification id to MainActivity as the "notification_id" integer extra, so the app can tell which reminder was opened. This must work the same way on every API level the receiver supports.

Today the receiver takes the notification id from the intent's "id" extra and posts the notification under that id. The tap action is built the same way in both version branches. A plain Intent for MainActivity with no extras is wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. None of the builders call setAutoCancel. So when the player taps a reminder, MainActivity starts but the notification stays where it was. The launched activity also gets an intent that says nothing about which reminder it came from.

The shared request code is the deeper issue. Extras are ignored when the system compares intents for PendingIntent identity. If I only put the id into the intent and kept request code 0 with FLAG_UPDATE_CURRENT, every reminder would resolve to the same PendingIntent. Each new broadcast would then overwrite the extras of the earlier ones. With reminders 1 and 2 both showing, tapping reminder 1 would report id 2. So the id has to become part of the PendingIntent's identity. Using the notification id as the request code does exactly that: one PendingIntent per id.

I considered the other routes the code suggests. FLAG_CANCEL_CURRENT would give each broadcast a fresh PendingIntent. But it invalidates the one held by any earlier notification with the same identity, so older reminders would stop responding to taps. Putting a unique data URI on the intent would also separate them, but that invents a scheme for an activity that has no reason to handle data. Cancelling the notification from MainActivity would need changes outside this receiver. setAutoCancel keeps the dismissal where the notification is built. The request code is the smallest, most local key.

The PendingIntent construction already appears twice, identical apart from a comment, with a redundant M check inside the O branch. Rather than change both copies, I will move it into one private static helper, buildContentIntent(context, id). It creates the MainActivity intent, puts the id under a new public constant EXTRA_NOTIFICATION_ID with the value "notification_id", and computes the flags. FLAG_UPDATE_CURRENT is always set, and FLAG_IMMUTABLE is added from API 23 as before. It then calls getActivity with the id as request code. FLAG_IMMUTABLE is no obstacle, because the extra is set before the PendingIntent is created. The constant is public so MainActivity can read the extra without repeating the literal.

In the O branch, the inline intent block and its comment give way to a single call to the helper, and the builder chain gains setAutoCancel(true). The comment above the chain still holds. The comment that said tapping launches MainActivity with no extras becomes false, so I replace it with one that names the extra and the dismissal.

The pre-O branch also has two near-identical builder chains that differ only in the large icon and the color. Adding setAutoCancel to both would duplicate it again. Instead I build the common part once: small icon, content intent, auto-cancel, title and text. Inside the existing LOLLIPOP check I then add only the large icon and the color, and build and notify once after it. The version rule stays exactly as the comment states: below API 21 there is no large icon or color. Setter order has no effect on the built notification. The header comment at the top of the class also needs a sentence about the tap dismissing the notification and the id being passed on per PendingIntent.

Here is an example with the current code. Broadcasts arrive with id 1 and then id 2. Both notifications show, and both content intents are the same PendingIntent with request code 0 and an empty MainActivity intent. Tapping the second one launches MainActivity with no extras. Both notifications remain in the shade.

With the new code, the two broadcasts create PendingIntents with request codes 1 and 2, whose intents carry notification_id 1 and 2. Tapping the second launches MainActivity with notification_id 2 and removes notification 2, while notification 1 stays and still reports 1 when tapped.

Edge cases. A broadcast without the "id" extra still falls back to 0. It gets request code 0 and extra value 0, which matches the old request code. A repeat broadcast with the same id reuses the same request code, and FLAG_UPDATE_CURRENT rewrites the same extra value, so nothing changes in effect. Negative ids are valid request codes. The notify id, title, message, channel, icons and color are all untouched. The scheduler that builds the broadcast intent for this receiver keeps working unchanged, since it only supplies "id". MainActivity probably does not read the new extra yet. An activity that ignores an extra starts exactly as before, so the change is safe on its own and gives the app something to use later.

A test, for example under Robolectric, should pin several things down. Broadcast ids 1 and 2, then fetch the posted notifications from the shadow notification manager. Each should have FLAG_AUTO_CANCEL set. Each content intent should resolve to MainActivity with notification_id equal to its own id, and the two PendingIntents should not be equal. Running the same test at an SDK level below 21 should show the notification without a large icon, still auto-cancelling and still carrying the extra. Running it at 26 or above should confirm the channel path gets the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that posts a fixed "come back" notification which opens MainActivity when
- * tapped. The notification id comes from the intent's "id" extra. A repeat broadcast with the same
- * id replaces the shown notification, while a new id adds another. API 26+ builds through a
+ * tapped and is dismissed by that tap. The notification id comes from the intent's "id" extra and
+ * is handed on to MainActivity as the "notification_id" extra, with one PendingIntent per id so
+ * that several shown notifications keep their own ids. A repeat broadcast with the same id
+ * replaces the shown notification, while a new id adds another. API 26+ builds through a
  * notification channel; older versions use NotificationCompat and add the large icon and color
  * only from API 21. Any exception is printed and the broadcast is dropped.
  */
@@ -22,6 +24,9 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationSendReceiver extends BroadcastReceiver {
+    // Intent extra under which MainActivity receives the id of the tapped notification.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try{
@@ -40,21 +45,15 @@
                 NotificationChannel mChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 manager.createNotificationChannel(mChannel);
                 Notification.Builder builder = new Notification.Builder(context, channelID);
-                // Tapping launches MainActivity with no extras.
-                Intent notificationIntent = new Intent(context, MainActivity.class);
-                PendingIntent pendingIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // FLAG_IMMUTABLE is required for PendingIntents from API 31. Request code 0
-                    // with UPDATE_CURRENT makes every notification share one PendingIntent.
-                    pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                // Tapping launches MainActivity with the notification id as the
+                // EXTRA_NOTIFICATION_ID extra and dismisses the notification.
+                PendingIntent pendingIntent = buildContentIntent(context, id);
                 // The small and large icons both come from the launcher drawable, and the accent
                 // color is parsed from the hex string.
                 builder.setSmallIcon(R.drawable.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                         .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
                         .setContentTitle(ContentTitle)
                         .setContentText(message)
                         .setColor(Color.parseColor(ColorStr));
@@ -67,37 +66,39 @@
                 // because it runs only below API 26.
                 NotificationCompat.Builder builder = new
                         NotificationCompat.Builder(context);
-                Intent notificationIntent = new Intent(context, MainActivity.class);
-                PendingIntent pendingIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                // Same per-id tap action as above: it carries the id and dismisses on tap.
+                PendingIntent pendingIntent = buildContentIntent(context, id);
+                builder.setSmallIcon(R.drawable.ic_launcher)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+                        .setContentTitle(ContentTitle)
+                        .setContentText(message);
                 // The large icon and color are applied only from API 21. Older versions get just
                 // the small icon, title, text and tap action.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setSmallIcon(R.drawable.ic_launcher)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                            .setContentIntent(pendingIntent)
-                            .setContentTitle(ContentTitle)
-                            .setContentText(message)
+                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                             .setColor(Color.parseColor(ColorStr));
-
-                    Notification notification = builder.build();
-                    manager.notify(id, notification);
-                }else{
-                    builder.setSmallIcon(R.drawable.ic_launcher)
-                            .setContentIntent(pendingIntent)
-                            .setContentTitle(ContentTitle)
-                            .setContentText(message);
-                    Notification notification = builder.build();
-                    manager.notify(id, notification);
                 }
+                Notification notification = builder.build();
+                manager.notify(id, notification);
                 Log.i("Notification", "onReceive" + message);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    // Builds the tap action for one notification. The id is put into the MainActivity intent as
+    // EXTRA_NOTIFICATION_ID and also used as the request code: extras do not count when PendingIntents
+    // are compared, so a shared request code would let UPDATE_CURRENT overwrite the id of every other
+    // shown notification. FLAG_IMMUTABLE is required for PendingIntents from API 31.
+    private static PendingIntent buildContentIntent(Context context, int id) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, notificationIntent, flags);
+    }
 }
